The one-image and three-image news layouts each carry their own copy of the same two pieces of logic: showing or hiding the photo-count badge for picset items, and loading a thumbnail URL into an image or falling back to the loading placeholder. The two copies can drift apart. Each piece should live in one place, so both layouts behave the same and stay that way. What appears on screen must not change.

Today `setupOnePicView` and `setupTriPicView` both take the `tv_photoset_num` view and do the same steps. They set it INVISIBLE, then check `"picset".equals(info.infoType)`. If it matches they make it VISIBLE and fill it with `String.format` of the `photoset_num_text` resource and `info.num`. Otherwise they set it INVISIBLE a second time. Both methods also repeat the thumbnail step for each image: read the url, call `NosGlideUtil.setImageViewTarget` with the thumbnail's width and height when the url is non-empty, and otherwise set `R.drawable.nnf_ic_thumbnail_loading`. The only difference is that the one-image copy has explanatory comments and the three-image copy has none. That is a sign the copies already drift.

I will move each piece into its own private method next to the layout setup code. One method takes the badge view and the info. The other takes an ImageView and one `NNFThumbnailInfo`. I considered one method covering a whole thumbnail array, with a slot count. I am rejecting it because the two layouts treat a missing array differently. The one-image view shows the placeholder when the array is null or empty. The three-image view leaves all three images as the layout defines them when the array is null. So the per-array checks stay in each caller, and only the per-thumbnail step is shared. The placeholder loop for unfilled slots in the three-image view also stays where it is.

The badge method no longer makes the first, unconditional INVISIBLE call, because every path of the if/else sets the final visibility anyway. For example, a picset item with `num` 8 still ends up VISIBLE with the formatted text, and a "doc" item still ends up INVISIBLE. The comment explaining why INVISIBLE is used instead of GONE, and the comment about the `info.num` formatting, move with the code into the badge method. The comment on the three-slot loop still holds. The thumbnail method reads `thumbnail.url` directly, as the current code reads `thumbnails[i].url`. A null element therefore fails just as it does now. I am not adding a guard that would change that.

Some examples show the outcome is unchanged. A one-image item with one thumbnail whose url is empty gets the placeholder, before and after. The same item with a null thumbnails array also gets the placeholder, through the `else` branch that stays in `setupOnePicView`. Take a three-image item with two thumbnails, the first with a url and the second with an empty url. Slot 0 loads through Glide with that thumbnail's width and height, slot 1 gets the placeholder, and slot 2 gets the placeholder from the trailing loop. That holds both today and after the change.

A test should pin down the rendered state of both layouts. For picset and non-picset items, the badge should be visible with the expected text in one case and invisible in the other. The image sources should match for full, partial, empty-url and null thumbnail arrays. Callers only create the view and call `load()`, so nothing outside these two setup methods is affected.

@@ -123,9 +123,56 @@
         RelativeLayout rlImgPic = (RelativeLayout) findViewById(R.id.rl_img_pic);
         LayoutParamsHelper.resetParams3_2(rlImgPic);
         
+        setupPhotosetNum(tvPhotosetNum, info);
+        
+        NNFThumbnailInfo[] thumbnails = info.thumbnails;
+
+        // Only the first thumbnail is shown; a missing array or an empty URL falls back to the
+        // loading placeholder.
+        if (thumbnails != null && thumbnails.length > 0){
+            setupThumbnail(imgPic, thumbnails[0]);
+        } else {
+        	imgPic.setImageResource(R.drawable.nnf_ic_thumbnail_loading);
+        }
+    }
+    
+    private void setupTriPicView(NNFNewsInfo info) {
+        inflate(getContext(), R.layout.nnf_item_news_info_pic_tri_s, this);
+        
+        // setup common
+        setupCommonView(info);
+
+        ImageView[] imgPic = new ImageView[3];
+        imgPic[0] = (ImageView) findViewById(R.id.img_pic_0);
+        imgPic[1] = (ImageView) findViewById(R.id.img_pic_1);
+        imgPic[2] = (ImageView) findViewById(R.id.img_pic_2);
+        TextView tvPhotosetNum = (TextView)findViewById(R.id.tv_photoset_num);
+        
+        setupPhotosetNum(tvPhotosetNum, info);
+        
+        NNFThumbnailInfo[] thumbnails = info.thumbnails;
+
+        // Fills at most three slots. For example, two thumbnails load slots 0 and 1, and slot 2
+        // gets the placeholder. A null array leaves all three images as the layout defines them.
+        if (thumbnails != null){
+            int length = thumbnails.length;
+            int size = Math.min(length, imgPic.length);
+            for (int i = 0; i < size; ++i) {
+                setupThumbnail(imgPic[i], thumbnails[i]);
+            }
+            for (int i = size, count = imgPic.length; i < count; ++i) {
+                imgPic[i].setImageResource(R.drawable.nnf_ic_thumbnail_loading);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the photo count badge for picset items and hides it for everything else.
+     */
+    private void setupPhotosetNum(TextView tvPhotosetNum, NNFNewsInfo info) {
         // INVISIBLE rather than GONE keeps the badge's space, so the picture layout does not shift
         // for non-picset items.
-        tvPhotosetNum.setVisibility(View.INVISIBLE);
         if ("picset".equals(info.infoType)) {
             tvPhotosetNum.setVisibility(View.VISIBLE);
             // The photo count info.num is formatted into the photoset_num_text resource string.
@@ -134,64 +181,18 @@
         }else {
             tvPhotosetNum.setVisibility(View.INVISIBLE);
         }
-        
-        NNFThumbnailInfo[] thumbnails = info.thumbnails;
-
-        // Only the first thumbnail is shown; a missing array or an empty URL falls back to the
-        // loading placeholder.
-        if (thumbnails != null && thumbnails.length > 0){
-            String url = thumbnails[0].url;
-            if (!TextUtils.isEmpty(url)) {
-            	NosGlideUtil.setImageViewTarget(getContext(), imgPic, url, thumbnails[0].width, thumbnails[0].height);
-            } else {
-            	imgPic.setImageResource(R.drawable.nnf_ic_thumbnail_loading);
-            }
+    }
+
+    /**
+     * Loads one thumbnail into the image, or shows the loading placeholder when its URL is empty.
+     */
+    private void setupThumbnail(ImageView imageView, NNFThumbnailInfo thumbnail) {
+        String url = thumbnail.url;
+        if (!TextUtils.isEmpty(url)) {
+            NosGlideUtil.setImageViewTarget(getContext(), imageView, url, thumbnail.width, thumbnail.height);
         } else {
-        	imgPic.setImageResource(R.drawable.nnf_ic_thumbnail_loading);
-        }
-    }
-    
-    private void setupTriPicView(NNFNewsInfo info) {
-        inflate(getContext(), R.layout.nnf_item_news_info_pic_tri_s, this);
-        
-        // setup common
-        setupCommonView(info);
-
-        ImageView[] imgPic = new ImageView[3];
-        imgPic[0] = (ImageView) findViewById(R.id.img_pic_0);
-        imgPic[1] = (ImageView) findViewById(R.id.img_pic_1);
-        imgPic[2] = (ImageView) findViewById(R.id.img_pic_2);
-        TextView tvPhotosetNum = (TextView)findViewById(R.id.tv_photoset_num);
-        
-        tvPhotosetNum.setVisibility(View.INVISIBLE);
-        if ("picset".equals(info.infoType)) {
-            tvPhotosetNum.setVisibility(View.VISIBLE);
-            String text = String.format(ResourcesUtil.getString(getContext(),R.string.photoset_num_text), info.num);
-            tvPhotosetNum.setText(text);
-        }else {
-            tvPhotosetNum.setVisibility(View.INVISIBLE);
-        }
-        
-        NNFThumbnailInfo[] thumbnails = info.thumbnails;
-
-        // Fills at most three slots. For example, two thumbnails load slots 0 and 1, and slot 2
-        // gets the placeholder. A null array leaves all three images as the layout defines them.
-        if (thumbnails != null){
-            int length = thumbnails.length;
-            int size = Math.min(length, imgPic.length);
-            for (int i = 0; i < size; ++i) {
-                String url = thumbnails[i].url;
-                if (!TextUtils.isEmpty(url)) {
-                	NosGlideUtil.setImageViewTarget(getContext(), imgPic[i], url, thumbnails[i].width, thumbnails[i].height);
-                } else {
-                	imgPic[i].setImageResource(R.drawable.nnf_ic_thumbnail_loading);
-                }
-            }
-            for (int i = size, count = imgPic.length; i < count; ++i) {
-                imgPic[i].setImageResource(R.drawable.nnf_ic_thumbnail_loading);
-            }
-        }
-
+            imageView.setImageResource(R.drawable.nnf_ic_thumbnail_loading);
+        }
     }
 
     private void setupNonePicView(NNFNewsInfo info) {
